After the screen is paused and resumed (for example when the user switches apps or the display turns off), it reconnects to the device and always sends running mode 0. The screen, however, keeps the patrol switch on and the chosen path highlighted. The robot has stopped patrolling while the UI still claims a path is running. A path tapped while the connection is still opening is also lost. The reconnect should restore whatever the screen currently shows: the selected path's mode while the switch is on, and 0 otherwise.

The bug sits in onResume's connect thread. After connectBlocking succeeds, it sends the mode-enter message, sleeps 500 ms and then always sends JSONutils.sendRunningMode(service, 0). The activity instance survives onPause, so check keeps mirroring the switch, and the path image chosen through setPathImage keeps its highlight. Nothing resets them on resume. The device and the UI therefore disagree after every pause/resume cycle in which a path was active.

Here is a concrete case under today's lines. The user turns the switch on and taps the triangle button. That sends mode 2 and calls setPathImage(1). The user then leaves the app and comes back. The new client sends mode-enter followed by mode 0, while the triangle stays highlighted and check stays true. The only way to get the robot going again is to tap triangle once more, even though the screen already shows it as selected.

There is a related gap. Each path button sends only if client is non-null and open. During the window after onResume builds the client but before the handshake completes, isOpen is false. A tap in that window updates the highlight but sends nothing, and the connect thread then overwrites it with 0 anyway.

One option is to reset the UI on resume: turn the switch off and clear the highlight so that it matches mode 0. That discards the user's choice and changes visible behaviour. The better option is to make the screen remember the mode it last asked for and have the connect thread send that value instead of the literal 0. I am adding a runningMode field. The switch listener sets it to 0 when the switch turns off, alongside the existing send and setPathImage(-1). Each path button assigns its own mode (1 through 4) right after highlighting, and only inside the existing check branch. The connect thread then sends sendRunningMode(service, runningMode). The field is written on the main thread and read on the sendThread, so it is volatile. No locking is needed because it is a single int that is read once.

The switch behaviour stays as the listener comment describes it. Turning the switch on still sends nothing and leaves runningMode at whatever it was. Because turning the switch off always zeroes runningMode and buttons only set it while check is true, that value is 0 unless a path has been chosen since the switch went on. Switching off and then on again, with no tap, still restores 0, which matches the cleared highlights. The button-to-mode mapping is unchanged: square sends 1 and highlights 0, and so on up to diamond, which sends 4 and highlights 3. I assign the same numbers the buttons already send, so the device sees nothing new.

The timing works out as follows. The connect thread reads runningMode only after its 500 ms sleep, so a tap made while connecting is picked up there, and the mode is delivered once the socket is open. A tap after the handshake finds isOpen true and sends directly. Sending the same mode twice in a narrow overlap is harmless. The first resume behaves exactly as before, because runningMode starts at 0, so a fresh screen still sends mode-enter then 0. A second example: switch on, diamond tapped, then the switch turned off, then pause and resume. runningMode is 0 after the switch-off, so the reconnect sends 0, the same as today.

The class header comment says the resume thread sends "running mode 0", so it has to describe the restored mode instead. I am adding a short comment at the final send explaining why it uses the remembered value. The heartbeat, exit messages, the protocol and the message builders in JSONutils are untouched. The only difference a caller can observe is the value carried by the post-connect running-mode message.

A test should start the screen with the switch on and a path tapped, drive it through pause and resume, and assert that the running-mode message sent after mode-enter carries that path's mode (for example 2 for triangle). It should also assert that a fresh start, and a resume after switching off, still send 0. The existing test that starts the screen directly should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera stream from the device at the given IP in a WebView and drives the device's
  * patrol service over a WebSocket. onResume loads the stream and opens a new client on a
- * background thread, which sends the mode-enter message and then running mode 0. onPause closes
- * the client and sets it to null. A 2-second timer posts a heartbeat to the main-thread handler on
+ * background thread, which sends the mode-enter message and then the last running mode the screen
+ * chose (0 unless a path is selected with the switch on). onPause closes the client and sets it to
+ * null. A 2-second timer posts a heartbeat to the main-thread handler on
  * each tick. It also counts ticks while the title bar is visible, so the bar hides on its own;
  * touching the video shows the bar again. The switch gates the four path buttons: each button
  * sends a running mode and highlights its own image.
@@ -76,6 +77,12 @@
      * Mirrors the switch state; the path buttons only send a mode while this is true.
      */
     private boolean check = false;
+    /**
+     * Running mode last requested by this screen: 0 while the switch is off or no path is chosen,
+     * otherwise 1–4 for the selected path. Written on the main thread and read by the connect
+     * thread in onResume, so a reconnect restores what the UI still shows.
+     */
+    private volatile int runningMode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,7 @@
                 // Turning the switch off sends running mode 0 and clears every highlight. Turning
                 // it on sends nothing; a mode is only sent when a path button is pressed.
                 if (!isChecked) {
+                    runningMode = 0;
                     if (client != null && client.isOpen())
                         client.send(JSONutils.sendRunningMode(service, 0));
                     setPathImage(-1);
@@ -145,7 +153,10 @@
                         // Leaves a 500 ms gap between the mode-enter message and the first
                         // running-mode message.
                         Thread.sleep(500);
-                        wsClient.send(JSONutils.sendRunningMode(service, 0));
+                        // Restores the mode the screen still shows, so a path that stayed
+                        // highlighted across a pause keeps running instead of being reset to 0.
+                        // A path tapped while connecting is picked up here as well.
+                        wsClient.send(JSONutils.sendRunningMode(service, runningMode));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -310,6 +321,7 @@
                     if (client != null && client.isOpen())
                         client.send(JSONutils.sendRunningMode(service, 1));
                     setPathImage(0);
+                    runningMode = 1;
                 } else {
                     Toast.makeText(getBaseContext(), R.string.start_patrol_please, Toast.LENGTH_SHORT).show();
                 }
@@ -320,6 +332,7 @@
                     if (client != null && client.isOpen())
                         client.send(JSONutils.sendRunningMode(service, 2));
                     setPathImage(1);
+                    runningMode = 2;
                 } else {
                     Toast.makeText(getBaseContext(), R.string.start_patrol_please, Toast.LENGTH_SHORT).show();
                 }
@@ -330,6 +343,7 @@
                     if (client != null && client.isOpen())
                         client.send(JSONutils.sendRunningMode(service, 3));
                     setPathImage(2);
+                    runningMode = 3;
                 } else {
                     Toast.makeText(getBaseContext(), R.string.start_patrol_please, Toast.LENGTH_SHORT).show();
                 }
@@ -340,6 +354,7 @@
                     if (client != null && client.isOpen())
                         client.send(JSONutils.sendRunningMode(service, 4));
                     setPathImage(3);
+                    runningMode = 4;
                 } else {
                     Toast.makeText(getBaseContext(), R.string.start_patrol_please, Toast.LENGTH_SHORT).show();
                 }
